Backing out of the password dialog with the system back key closes it without telling the listener anything, while the Cancel button reports a cancellation. Callers waiting for an answer are left hanging. Backing out should report the same result as Cancel, exactly once.

The header comment describes Cancel as closing the dialog and reporting false with an empty string, and the `tvQuxiao` click handler does that: it calls `dismiss()` and then `monitorListener?.monitor(false, "")`. That report lives only inside the click handler. The back key takes another route: the platform cancels the dialog itself, and `DialogFragment` passes this on through `onCancel`. The base implementation does nothing, so the dialog disappears and `monitorListener` hears nothing. A caller that is probably resetting a switch or releasing some pending state on a false result never gets the chance.

I override `onCancel` and send the same report from there. `onDismiss` would look like a catch-all, but it also runs on `dismiss()`, so it would fire for the Cancel button, which sends its own report, and after a successful confirmation too. It would then need a flag to know whether an answer was given. `onCancel` is reached only when the dialog is cancelled, not when the fragment calls `dismiss()`, so no flag is needed. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users. I move the report into a small private function, so that the button and the back key cannot drift apart.

With the dialog open and a listener set, pressing back gives zero calls to `monitor` today and gives one call, `monitor(false, "")`, afterwards. Tapping Cancel gives one such call in both cases, still after `dismiss()`. A null `monitorListener` remains harmless because the safe call is kept.

Callers will notice one difference: a listener that used to hear nothing on back now receives false with the empty string, which it already has to handle for the button. The header comment should mention this route as well. A test should cancel the dialog through back and expect exactly one report, then tap Cancel and expect exactly one there too, which guards against double reporting.

@@ -4,10 +4,12 @@
  * the view is created. onViewCreated then copies `title` into the header, opens the keyboard on
  * the input and wires the eye icon to togglePwdVisible. Confirm ignores empty input, and on a
  * mismatch it reports false with an error string and leaves the dialog open. Cancel closes the
- * dialog and reports false with an empty string.
+ * dialog and reports false with an empty string. Backing out with the system back key gives the
+ * same report through onCancel.
  */
 package com.jaltetor.bms.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -114,8 +116,21 @@
         tvQuxiao.setOnClickListener {
             // Unlike confirm, cancel dismisses before it notifies the listener.
             dismiss()
-            monitorListener?.monitor(false, "")
+            reportCancelled()
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by the back key. A call to dismiss()
+     * does not come through here, so the buttons do not cause a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        monitorListener?.monitor(false, "")
     }
 
     /**
